The third button on the share demo screen does nothing. Its id is bound and listed for the click handler, but the handler has no case for it, so pressing it silently shares nothing. That button should share an image taken from the app's own bundled resources, alongside the existing remote-image share. Every other button should keep sharing exactly what it shares today.

The thumbnail and the accompanying text are also retyped in each branch, which makes it easy for a new payload to drift from the rest. Both should be defined once and used by every share.

The click handler is one method annotated with @OnClick for seven ids: id_1 through id_7. Its body switches on the clicked view's id. There are cases for id_1, id_2, id_7, id_4, id_5 and id_6, and none for id_3. The javadoc admits this: "an id with no matching case shares nothing". Yet id_3 is bound as a field and listed in the annotation. So the third button gets a click listener, the listener runs, the switch falls through, and nothing happens. That is the gap I want to close.

The handler already has a remote image share on id_2. It builds a UMImage from a URL string and sets a thumbnail from the bundled thumb drawable. The natural missing counterpart is a local image share, where the full image comes from the app's own resources and not from a URL. The UMImage constructor that takes an activity and a drawable resource id is already used in this file for every thumbnail. So the new case needs nothing the code does not already call.

The second thing that bothers me is repetition. Every non-text branch writes new UMImage(this, R.drawable.thumb) inline, in five places today, and every branch passes the literal "hello" to ShareUtils.share. Adding a seventh payload would mean typing both again. I want the new case, and the old ones, to get their thumbnail and text from one place. Then a future change to either touches a single line, and the seven payloads cannot quietly disagree.

For the text I am adding a private static final String SHARE_TEXT with the value "hello", next to the bound buttons. For the thumbnail I am adding a small private method, createThumb(), that returns new UMImage(this, R.drawable.thumb). It goes after onClick, at the end of the class. It has to be a method, not a field. A field initialiser would run before the activity is attached to a context, and the constructor takes the activity. A fresh instance per call also matches what each branch does today: every payload gets its own thumbnail object, and none is shared between payloads.

Then I replace each inline thumbnail expression with createThumb(), and each "hello" with SHARE_TEXT. That covers the id_1, id_2, id_7, id_4, id_5 and id_6 branches. The arguments around them do not change. The second argument of ShareUtils.share stays null everywhere. The URLs, titles, descriptions and the music target URL stay exactly as they are. The id_1 comment, which says the second argument is null in every call in this handler, remains true.

The new id_3 case goes right after the id_2 case, so the two image shares sit together. It creates a UMImage from R.drawable.thumb and sets createThumb() as its thumbnail. It then calls ShareUtils.share(this, null, SHARE_TEXT, localImage) and breaks. I name the local variable localImage, not image, because the id_2 case already declares image. All cases share one switch block, so reusing the name would not compile. I add a short comment in the file's style, with a Chinese heading like the other cases and an English explanation. The comment says the full image here is the bundled drawable itself, not a URL.

Using the same drawable for both the image and its thumbnail is deliberate. It is the only bundled image this screen references, and the point of the case is to show the resource-backed constructor. If a dedicated local image is added to the resources later, only the constructor argument in that case needs to change.

I considered a bigger restructuring: pulling each branch out into its own builder method, so that onClick would only dispatch. The file's style is compact and branch-local, though, and that would move every payload's details away from the case that uses it. The demo exists to show how each payload is built. Keeping each build inline in its case, and factoring out only what is truly identical, preserves that.

Two comments have to change with the code. The class header lists the payload kinds. It now needs to mention the remote image and the bundled local image, and say that thumbnails come from the shared helper and the text from SHARE_TEXT. The rest of that paragraph about empty hooks stays as written. The onClick javadoc currently ends with "an id with no matching case shares nothing". Once every listed id has a case, that sentence misdescribes the handler. It becomes a statement that each listed id has its own case, so every button shares something. I am not adding a default branch. The annotation only routes these seven ids to the method, so a default would be unreachable.

Two examples make the effect concrete. Today a tap on the button with id_3 reaches the switch, matches nothing, and ShareUtils.share is never called. With the new lines the same tap calls ShareUtils.share with the activity, null, "hello", and a UMImage built from R.drawable.thumb that carries a thumbnail built from that same drawable. A tap on id_4 today shares a UMWeb for the page URL. That UMWeb has the title "This is web title", a thumbnail from R.drawable.thumb, the description "my description", and the text "hello". After the change it shares exactly that. The only difference is that the thumbnail object comes from createThumb(), which constructs it the same way.

Nothing outside this class should notice. The bound fields keep their names and annotations. onClick keeps its signature and its @OnClick id list, and the content view id is untouched. No other file refers to this activity by name as far as I know. The new constant and helper are private, so nothing can start depending on them.

For edge cases, the main one is the variable-name collision inside the shared switch scope, which localImage avoids. Another is whether the butterknife binding for id_3 is complete. It is bound with @BindView and listed in @OnClick, so the listener is already attached and only the missing case was keeping the button dead. The id_7 case has no field binding. That is unchanged and does not affect the click routing.

A test for this screen should pin down three things. First, a click on id_3 produces exactly one ShareUtils.share call whose media is a UMImage with a thumbnail and whose text is "hello". Second, each of the other six ids still produces the payload type it produced before: null media for id_1, then UMImage, UMEmoji, UMWeb, UMVideo and UMusic. Third, every non-null payload has a thumbnail set, and every call passes "hello" as the text and null as the second argument. The title, description and target URL values for web, video and music should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of buttons that each build a different kind of share payload (plain text, image,
- * emoji, web page, video or music) and pass it to ShareUtils.share with the same "hello" text.
- * Every payload except plain text gets a thumbnail made from the bundled thumb drawable. The
+ * Shows a screen of buttons that each build a different kind of share payload (plain text, remote
+ * image, bundled local image, emoji, web page, video or music) and pass it to ShareUtils.share
+ * with the same SHARE_TEXT. Every payload except plain text gets a thumbnail from createThumb(),
+ * which wraps the bundled thumb drawable. The
  * set-up and entry hooks are empty, so the screen keeps no state and does all of its work in the
  * click handler.
  */
@@ -38,6 +39,10 @@
     Button id5;
     @BindView(R.id.id_6)
     Button id6;
+
+    /** Text that accompanies every payload shared from this screen. */
+    private static final String SHARE_TEXT = "hello";
+
     @Override
     protected int onSetContentViewId() {
         return  R.layout.demo_activity;
@@ -57,7 +62,7 @@
 
     /**
      * One handler serves every listed button. The switch on the clicked view's id picks which
-     * payload to build, and an id with no matching case shares nothing.
+     * payload to build; each listed id has its own case, so every button shares something.
      */
     @OnClick({R.id.id_1, R.id.id_2, R.id.id_3, R.id.id_4, R.id.id_5, R.id.id_6,R.id.id_7})
     public void onClick(View view) {
@@ -66,7 +71,7 @@
             case R.id.id_1:
                 // Plain text share: the media argument is null, so only the text is supplied. The
                 // second argument is null in every call in this handler.
-                ShareUtils.share(this,null,"hello",null);
+                ShareUtils.share(this,null,SHARE_TEXT,null);
                 break;
             // 图片分享
             case R.id.id_2:
@@ -74,14 +79,22 @@
                 UMImage image = new UMImage(this, imageurl);
                 // The thumbnail comes from a local drawable, while the full image is referenced by
                 // its URL.
-                image.setThumb(new UMImage(this, R.drawable.thumb));
-                ShareUtils.share(this,null,"hello",image);
+                image.setThumb(createThumb());
+                ShareUtils.share(this,null,SHARE_TEXT,image);
+                break;
+            // 本地图片分享
+            case R.id.id_3:
+                // Local image share: the full image is the bundled drawable itself rather than a
+                // URL, so it comes from the app's own resources.
+                UMImage localImage = new UMImage(this, R.drawable.thumb);
+                localImage.setThumb(createThumb());
+                ShareUtils.share(this,null,SHARE_TEXT,localImage);
                 break;
             case R.id.id_7:
             // 自定义表情
                 UMEmoji emoji=new UMEmoji(this, "http://img5.imgtn.bdimg.com/it/u=2749190246,3857616763&fm=21&gp=0.jpg");
-                emoji.setThumb(new UMImage(this, R.drawable.thumb));
-                ShareUtils.share(this,null,"hello",emoji);
+                emoji.setThumb(createThumb());
+                ShareUtils.share(this,null,SHARE_TEXT,emoji);
                 break;
             case R.id.id_4:
             //网页分享
@@ -90,18 +103,18 @@
                 // description are set separately before sharing.
                 UMWeb web = new UMWeb(url);
                 web.setTitle("This is web title");//标题
-                web.setThumb(new UMImage(this, R.drawable.thumb));  //缩略图
+                web.setThumb(createThumb());  //缩略图
                 web.setDescription("my description");
-                ShareUtils.share(this,null,"hello",web);
+                ShareUtils.share(this,null,SHARE_TEXT,web);
                 break;
             case R.id.id_5:
             //视频分享
                 String videourl = "http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html";
                 UMVideo video = new UMVideo(videourl);
-                video.setThumb(new UMImage(this, R.drawable.thumb));
+                video.setThumb(createThumb());
                 video.setTitle("This is video title");
                 video.setDescription("my description");
-                ShareUtils.share(this,null,"hello",video);
+                ShareUtils.share(this,null,SHARE_TEXT,video);
                 break;
             case R.id.id_6:
             // 音乐分享
@@ -109,13 +122,21 @@
                 String url1 = "https://mobile.umeng.com/";
                 UMusic music = new UMusic(musicurl);
                 music.setTitle("This is music title");
-                music.setThumb(new UMImage(this, R.drawable.thumb));//音乐封面
+                music.setThumb(createThumb());//音乐封面
                 music.setDescription("my description");
                 // The music payload carries two links: the audio file URL given to the
                 // constructor, and a separate target page URL set here.
                 music.setmTargetUrl(url1);//音乐链接地址
-                ShareUtils.share(this,null,"hello",music);
+                ShareUtils.share(this,null,SHARE_TEXT,music);
                 break;
         }
     }
+
+    /**
+     * Builds the thumbnail attached to every non-text payload from the bundled thumb drawable.
+     * A fresh instance is made per call so that no two payloads share one thumbnail object.
+     */
+    private UMImage createThumb() {
+        return new UMImage(this, R.drawable.thumb);
+    }
 }
